The home tests check several server-driven behaviours from one side only. The first test's name promises a cash claims item check but never makes one, so only the hidden case is covered. The banner test moves the slider forward but never checks that the endless pager wraps back to the first banner, and it opens only the first banner's web screen. The dependants list is checked only with an extra parent added, so nothing shows the list without it or confirms the cleanup. Each of these should be checked from both sides.

The file runs MainActivity against a shared backend and checks the home page. The first test is `loadsCardsBadgeTermsAndCashClaimsItem`. It checks the cards, the badge, the terms dialog and the logged-in medical profile card, but it never reads the drawer's cash claims item, even though its name says it does. The only check on that item is in `cashClaimsItemFollowsTheServer`. That test logs in a second user and asserts that `nav_calvitix` is not visible, because "the server's data turns the drawer's cash claims item off". So the visible side is never checked. If the item were hidden for everyone, say because it is hidden by default and never shown again, that test would still pass. The gap is that the first test's name promises a check it does not make.

The fix for that part is one assertion in the first test, after the badge checks: the first user's menu item `nav_calvitix` is visible. It reads the item the same way the second test does, through the `NavigationView` menu, once `home()` has returned. The two tests then pin the item in opposite directions for two users whose data differ. That is what "follows the server" should mean. The comment in the second test says that user's data turns the item off, so the first user's data probably leaves it on. That is the natural reading, and the assertion makes it explicit.

The banner test clicks the pager's first child, reads the `actionURL` extra, then calls `onPageSelected(4)` and clicks the same child again to get the second banner's link. The comment says the endless pager reports positions past the last banner and that the fifth position is the second banner. If position 4 maps to the second banner, then position modulo the banner count is 1, which fits three banners. Under that mapping position 3 is the first banner again. The test only moves forward, so it would not catch a fragment that clamps to the last banner or keeps the previous selection when the position wraps. With the new check, selecting position 3 and clicking gives "https://melrezo.example/offers/checkup" again. Today nothing asks, and a clamping bug would go unnoticed.

The same test builds `WebActivity` only from the first banner's intent. It checks that the web view loads that link and that the close button finishes the page. The second banner's intent is read inline and thrown away after its extra is checked. I keep it in a local `second`, as the first one is kept in `web`. Then I build a second web screen from it and check that its last loaded URL is "https://melrezo.example/news/flu-vaccine" and that close finishes it. This shows the web screen loads whatever link the intent carries, not just the first banner's. I also keep the fragment in a local `fragment` so both `onPageSelected` calls read plainly. The cast is the same one the test makes now.

For the wrap check I do not start from a fresh activity. The test already moves to position 4 and clicks. Going to position 3 next also shows that the link changes back after a forward move, which is the case where a stale selection would show. `getNextStartedActivity` takes the most recent unconsumed intent. Every click is followed by exactly one read, so each read gets the intent from the click just before it.

The dependants test adds a parent to the seed user's `Dependents` array by reflection. It waits for four rows and checks that "Samia Saleh" is shown, then removes the parent in `finally`. Nothing checks the other side: that the seed user alone shows one row fewer and no such name. Nothing checks that the cleanup worked, although the file's header says the shared data depends on it. If the `remove` ever stopped matching the added object, later tests would see an extra dependant and nobody would know.

I add a test for the seed user without the parent. It first reads the same `Dependents` array by reflection and asserts that its serialised form does not contain the parent's national id, "9551007007". I check the JSON text rather than calling `get("NationalId")` on each element, because a seed entry without that key would make the lookup return null and throw. After that it opens home, goes through settings to the dependants page, waits for three rows and asserts that "Samia Saleh" is not shown. The count follows from the existing test: four rows with one parent added means three without it. This assumes the rows all fit on screen, which the existing test already relies on.

The drawer-and-settings navigation would now appear twice. It opens the drawer without animation, runs the `nav_settings` action, closes the drawer, waits for `ll_manage_your_dependants`, clicks it, and waits for a `DependentsFragment` in the frame. I move it into a private helper `openDependants` that returns the `RecyclerView`, and the existing test calls it. The helper keeps the existing comment about why the drawer opens and closes without animation. The existing test's waits and assertions stay exactly as they are, and the helper's steps are its current steps in the same order.

I considered leaving the navigation copied in both tests. The sequence has to stay in step: one dropped `closeDrawer` would leave one test reading settings with the drawer open. A single helper avoids that.

The new test does not edit the stored log-in the way the existing one does. That edit exists to show the screen follows the refreshed profile when the stored role differs. Here the stored user is just what `logIn` saved, so the stored role and the server role agree, and the settings entry should probably appear as it does for the server's role. Any seeded value I do not know stays out of it: the test relies only on the row count and the parent's name and id, which the existing test already fixes.

The new test only reads the db and changes nothing in it, so it needs no `finally`. Test order is not fixed, but the result does not depend on it. If it runs before the parent test, the array is the seed's. If it runs after, it is whatever that test's `finally` left, which is exactly what it means to check.

The header comment lists what the file covers and says two tests edit the db. I reword it to mention the wrapping banner positions and that server-driven items are checked both ways. It also says two tests edit the db and a third reads it, and that the test without the parent confirms nothing is left behind. The existing sentences stay true: two tests still edit the db, and the dependants test still removes what it adds.

No check is loosened. Every current assertion stays with its values, and the only changes to existing code are moving the dependants navigation into a helper with the same steps and keeping the banner test's fragment and second intent in locals. New code uses only what the file already calls: `shows`, `waitUntil`, `home`, `buildActivity`, `shadowOf`, the Gson types and reflection on `StandInBackend`. No new import is needed, because `RecyclerView`, `DrawerLayout`, `GravityCompat`, `NavigationView` and `DependentsFragment` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity against the shared backend and checks the home page. It covers the cards and
- * the screens they open, the notification badge, the terms dialog, the banner slider, the drawer's
- * items, the dependants list reached through settings, and the error dialog when the home call
- * fails. home waits for the page's holder view to become visible, which marks a loaded page,
- * before any test looks at it. Two tests edit the backend's private db by reflection. That data is
- * shared across tests, so the dependants test removes what it adds.
+ * the screens they open, the notification badge, the terms dialog, the banner slider with its
+ * wrapping positions, the drawer's items, the dependants list reached through settings, and the
+ * error dialog when the home call fails. Where the server's data decides what shows, both sides are
+ * checked: the cash claims item shown and hidden, the dependants list with and without an added
+ * parent. home waits for the page's holder view to become visible, which marks a loaded page,
+ * before any test looks at it. Two tests edit the backend's private db by reflection and a third
+ * reads it. That data is shared across tests, so the dependants test removes what it adds, and the
+ * test without the parent checks that nothing is left behind.
  */
 package com.melrezo.network.home;
 
@@ -77,6 +80,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens settings from the drawer, then the dependants page, and returns the page's list once the
+     * dependants fragment holds the frame.
+     */
+    private static RecyclerView openDependants(MainActivity a) {
+        DrawerLayout layout = a.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation so the menu action runs with it already open,
+        // and it is closed the same way before the settings page is read.
+        layout.openDrawer(GravityCompat.START, false);
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        layout.closeDrawer(GravityCompat.START, false);
+        waitUntil(() -> a.findViewById(R.id.ll_manage_your_dependants) != null);
+        a.findViewById(R.id.ll_manage_your_dependants).performClick();
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DependentsFragment);
+        return a.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void loadsCardsBadgeTermsAndCashClaimsItem() throws Exception {
         logIn("0791111111", "Passw0rd1");
@@ -101,6 +121,9 @@
         String count = badge.getText().toString();
         assertFalse(count.isEmpty());
         assertEquals(count.equals("0") ? View.GONE : View.VISIBLE, badge.getVisibility());
+        // The first user keeps the drawer's cash claims item; cashClaimsItemFollowsTheServer below
+        // checks the user whose data turns it off.
+        assertTrue(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_calvitix).isVisible());
         // The terms dialog arrives as a fragment after the page loads, so the test waits for its
         // tag instead of checking at once.
         waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(TermsDialogFragment.Companion.getTAG()) != null);
@@ -132,15 +155,28 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals("https://melrezo.example/offers/checkup", web.getStringExtra("actionURL"));
         // The library's endless pager reports positions past the last banner: the fifth is the second banner.
-        ((HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame)).onPageSelected(4);
+        HomeFragment fragment = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame);
+        fragment.onPageSelected(4);
         // The same child now opens the second banner's link, so the link follows the selected
         // position rather than the clicked view.
         pager.getChildAt(0).performClick();
-        assertEquals("https://melrezo.example/news/flu-vaccine", shadowOf(a).getNextStartedActivity().getStringExtra("actionURL"));
+        // Kept as well, so the web screen is checked with the second banner's link below.
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals("https://melrezo.example/news/flu-vaccine", second.getStringExtra("actionURL"));
+        // With the fifth position being the second banner, the fourth is the first banner again: the
+        // link wraps back instead of staying on the last banner selected.
+        fragment.onPageSelected(3);
+        pager.getChildAt(0).performClick();
+        assertEquals("https://melrezo.example/offers/checkup", shadowOf(a).getNextStartedActivity().getStringExtra("actionURL"));
         WebActivity page = buildActivity(WebActivity.class, web).setup().get();
         assertEquals("https://melrezo.example/offers/checkup", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.closeImageView).performClick();
         assertTrue(page.isFinishing());
+        // The second banner's intent leads the web screen to its own link, not the first one's.
+        WebActivity secondPage = buildActivity(WebActivity.class, second).setup().get();
+        assertEquals("https://melrezo.example/news/flu-vaccine", shadowOf((WebView) secondPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        secondPage.findViewById(R.id.closeImageView).performClick();
+        assertTrue(secondPage.isFinishing());
     }
 
     @Test
@@ -178,16 +214,7 @@
         // db as later tests expect.
         try {
             MainActivity a = home();
-            DrawerLayout layout = a.findViewById(R.id.drawer_layout);
-            // The drawer is opened without animation so the menu action runs with it already open,
-            // and it is closed the same way before the settings page is read.
-            layout.openDrawer(GravityCompat.START, false);
-            ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-            layout.closeDrawer(GravityCompat.START, false);
-            waitUntil(() -> a.findViewById(R.id.ll_manage_your_dependants) != null);
-            a.findViewById(R.id.ll_manage_your_dependants).performClick();
-            waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DependentsFragment);
-            RecyclerView list = a.findViewById(R.id.recyclerView);
+            RecyclerView list = openDependants(a);
             // Waits for the row count of the refreshed profile, then checks that the added
             // parent's name is among the shown rows.
             waitUntil(() -> list.getChildCount() == 4);
@@ -195,6 +222,23 @@
         } finally {
             dependants.remove(parent);
         }
+    }
+
+    @Test
+    public void dependantsListLeavesOutTheRemovedParent() throws Exception {
+        logIn("0791111111", "Passw0rd1");
+        Field db = StandInBackend.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JsonArray dependants = ((JsonObject) db.get(backend)).getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("Dependents");
+        // The parent the test above adds must be gone from the shared db whichever order the tests
+        // run in. The serialised array is searched so entries without a national id are no problem.
+        assertFalse(dependants.toString().contains("9551007007"));
+        MainActivity a = home();
+        RecyclerView list = openDependants(a);
+        // The seed's own dependants give one row fewer than the four shown with the parent added,
+        // and the parent's name is not among them.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertFalse(shows(a, "Samia Saleh"));
     }
 
     @Test
